The counting functions can build a tally dictionary, a sorted array of pairs, and the most or least common elements. They cannot answer three common questions directly. How often does one given value occur? Which elements repeat? Which occur only once? Today a user has to build the whole dictionary and look a value up, or filter the pair array by hand, and the filtered pairs come sorted by count, not in the order the elements first appear. These three answers should be available too. They must follow the same rules as the existing results: equal values share a tally, elements must be usable as keys, and the order is first occurrence.

All four public results start from `count`. It checks that the argument is an `EnumerableExpression` and throws an `ArgumentException` otherwise. It walks the enumeration once and normalises each element through `DictionaryExpression.key`. It keeps the tallies in a `LinkedHashMap` of one-element int arrays, in first-occurrence order, and disposes the enumeration in a `finally`. `toDictionary` copies that map, `toArray` sorts it by descending count, and `extreme` picks out the highest or lowest count and the elements that have it. The program wires exactly these four into its builtins: countToDict, countToArray, mostCommon and leastCommon.

The gap is in what can be asked of the map. With x = [a, b, a, c, a] the map is a→3, b→1, c→1. Today countToDict gives {a: 3, b: 1, c: 1}, countToArray gives [[a, 3], [b, 1], [c, 1]], mostCommon gives [[a], 3] and leastCommon gives [[b, c], 1]. A user who wants to know how often b occurs, or which elements are repeated, has to post-process one of these. Even then, "repeated" differs from "most common" whenever two counts above one differ. With [a, b, a, b, b], mostCommon names only b, yet a is repeated too. The tallies are already there, so the natural step is to expose more views of the same map.

I want three new results. The first is the count of one given value in x, which is 0 when the value does not occur. The second is the elements that occur more than once. The third is the elements that occur exactly once. The last two go in first-occurrence order, the same order `extreme` already uses for ties.

The two list results and the tie collection in `extreme` all do the same thing: they walk the map and keep the keys whose count passes a test. I will pull that into one private helper that keeps keys with a count between a minimum and a maximum, both included. `extreme` then becomes `select(counts, best, best)`. Repeats are `select(counts, 2, Integer.MAX_VALUE)`. Singles are `select(counts, 1, 1)`. Every stored count is at least 1, so these two ranges split the map cleanly, and no element is in both lists or in neither. I keep the helper private. The builtins only pass expressions, and a public min/max form would need number parsing that has no place here.

`extreme` must keep its behaviour exactly, because mostCommon and leastCommon are in use. Its first loop, which finds `best`, does not change. The old second loop kept entries with `e.getValue()[0] == best`, and a range from best to best keeps the same entries in the same order. The helper also starts its list with the same `BasicListExpression(1)`. With no counts, `best` stays 0, no stored count lies in 0..0, and the result is still [[], 0], so the comment above that loop stays true. For leastCommon on a→2, b→1, c→1, best is 1 and the result is still [[b, c], 1].

For the count of one value, I considered walking the enumeration myself and comparing each element's key with the value's key, which avoids building a map. I prefer to reuse `count`. That gives the non-enumerable check, the null-enumeration-as-empty rule and the disposal in `finally` in one place, with no second copy that could drift. The cost is a map entry per distinct element, which the other four results already pay. I normalise the value with `DictionaryExpression.key` before calling `count`, so a value that cannot be a key throws before any enumeration is opened and nothing needs disposing. A test should pin this down: an unkeyable value throws even when x is empty, because the key is taken first. A missing value gives `fromInt(0)`.

On the running example [a, b, a, c, a], the new results give: count of b is 1, count of a is 3, count of d is 0, repeats are [a], and singles are [b, c]. On [a, b, a, b, b], repeats are [a, b] and singles are [], while mostCommon stays [[b], 3]. The empty list and the null enumeration both give a count of 0, and [] for both lists. A non-list argument gives the same `ArgumentException` text as today, because it comes from `count`. An element that cannot be a key still stops the walk and throws, with the enumeration disposed.

Return types follow the neighbours. The two lists return `ExpressionList`, as `toArray` and `extreme` do, and the helper's `BasicListExpression` satisfies that. The count returns an `Expression` built by `ExpressionConstants.fromInt`, the same call `toDictionary` uses for its values. So it is probably an `Expression` subtype, but that still has to be checked when compiling.

Two comments become false and need mending. The header says the tallies are shaped into four results and that `toDictionary`, `toArray` and `extreme` read the map. That becomes seven results, with `countOf` and `select` among the readers. The class Javadoc lists the four builtin names. It should list all seven and say that the value being counted must also be usable as a key. The new methods get Javadoc in the same `name[x]: ...` style as the others, with the names the builtins will probably register: countOf, duplicates and singles.

Nothing else in the file changes. `count`, `toDictionary`, `toArray`, `mostCommon` and `leastCommon` keep their signatures and output, so the existing builtin calls compile and return what they do today. Hooking the three new methods into the builtin table is a separate step in that other class, and it probably follows the existing one-line delegation pattern.

Tests should cover the following. The three results on [a, b, a, c, a]. The order of repeats when the first repeat appears late, as in [c, a, b, a, c], where repeats must be [c, a], not [a, c]. The empty list and a non-list argument. An unkeyable value. Equal values of different forms sharing one tally through `key`, so the count of a value matches its entry in countToDict. A regression check that mostCommon and leastCommon still give [[], 0] on an empty list and keep ties in first-occurrence order.

@@ -1,9 +1,9 @@
 /*
- * Tallies the elements of an enumerable and shapes the tallies into four results. count walks the
+ * Tallies the elements of an enumerable and shapes the tallies into seven results. count walks the
  * enumeration once and stores each element in the form DictionaryExpression.key gives it, so equal
  * values share one tally. It keeps the tallies in first-occurrence order, and toDictionary,
- * toArray and extreme all read that map. The enumeration is disposed even when an element cannot
- * be a key.
+ * toArray, countOf, extreme and select all read that map. The enumeration is disposed even when an
+ * element cannot be a key.
  */
 package calrira.expr;
 
@@ -14,8 +14,8 @@
 
 /**
  * Counts how often each distinct element of a list or an enumeration occurs: countToDict,
- * countToArray, mostCommon and leastCommon. Elements are told apart by value, so they must be
- * able to be dictionary keys.
+ * countToArray, countOf, mostCommon, leastCommon, duplicates and singles. Elements are told apart
+ * by value, so they must be able to be dictionary keys; so must the value countOf looks for.
  */
 public class Counting {
     private Counting() {
@@ -59,6 +59,17 @@
     }
 
     /**
+     * countOf[x, value]: how often value occurs in x, 0 if it does not occur. value is told apart
+     * the same way as the elements, so it too must be able to be a dictionary key; if it cannot,
+     * this throws before x is enumerated.
+     */
+    public static Expression countOf(Expression x, Expression value, Environment env) throws EvaluationException {
+        Expression key = DictionaryExpression.key(value);
+        int[] n = count(x, env).get(key);
+        return ExpressionConstants.fromInt(n == null ? 0 : n[0]);
+    }
+
+    /**
      * countToArray[x]: the [element, count] pairs of the distinct elements of x, the most common
      * first; elements as common keep the order they first occur in.
      */
@@ -83,6 +94,16 @@
         return extreme(count(x, env), false);
     }
 
+    /** duplicates[x]: the elements that occur more than once in x, in the order they first occur. */
+    public static ExpressionList duplicates(Expression x, Environment env) throws EvaluationException {
+        return select(count(x, env), 2, Integer.MAX_VALUE);
+    }
+
+    /** singles[x]: the elements that occur exactly once in x, in the order they first occur. */
+    public static ExpressionList singles(Expression x, Environment env) throws EvaluationException {
+        return select(count(x, env), 1, 1);
+    }
+
     private static ExpressionList extreme(LinkedHashMap<Expression, int[]> counts, boolean most) {
         // 0 works as "not yet set" because every stored count is at least 1. For leastCommon with
         // a→2, b→1, c→1, best goes 2 then 1, and the result is [[b, c], 1]. With no counts, best
@@ -91,10 +112,20 @@
         for (int[] n : counts.values())
             if (best == 0 || (most ? n[0] > best : n[0] < best))
                 best = n[0];
+        return SequenceOps.pair(select(counts, best, best), ExpressionConstants.fromInt(best));
+    }
+
+    /**
+     * The elements whose count lies between min and max, both included, in the order they first
+     * occur; an empty list when none does.
+     */
+    private static BasicListExpression select(LinkedHashMap<Expression, int[]> counts, int min, int max) {
         BasicListExpression elements = new BasicListExpression(1);
-        for (Map.Entry<Expression, int[]> e : counts.entrySet())
-            if (e.getValue()[0] == best)
+        for (Map.Entry<Expression, int[]> e : counts.entrySet()) {
+            int n = e.getValue()[0];
+            if (n >= min && n <= max)
                 elements.appendChild(e.getKey());
-        return SequenceOps.pair(elements, ExpressionConstants.fromInt(best));
+        }
+        return elements;
     }
 }
